The drug store pre-settlement request (2101) accepts payloads that are plainly inconsistent and lets them through to the insurance side. It accepts a missing purchase block, an empty detail list, or a missing quantity, which quietly becomes 0. It also accepts a certificate type outside 01/02/03, non-numeric amounts, a line total that is not price × quantity, a medical fee total that differs from the sum of the lines, and repeated fee detail serial numbers. Reject all of these at request validation with clear Chinese messages. The JSON format must stay unchanged.

The request body of do2101 is bound with @Valid @RequestBody, so everything this DTO declares through Bean Validation is enforced before doSettleAccountsPre runs. Today the constraints are almost all presence checks: @NotBlank on strings and @NotNull on the date and on medfeeSumamt. The nested objects carry @Valid, but that only cascades when a value exists. A body with no druginfo at all, or with "drugdetail": [], passes validation and reaches the service. A pre-settlement without a buyer or without any purchased items makes no sense, so I mark druginfo @NotNull and drugdetail @NotEmpty, with messages in the style of the existing ones.

The quantity field is worse. cnt is a primitive int annotated @NotNull. A primitive is never null, so that annotation can never fire, and a body that omits "cnt" deserialises to 0 and passes. I keep the type as int so that getCnt/setCnt and the serialised number stay exactly as they are. I add @Min(value = 1) instead, which catches both an omitted field and an explicit 0. I leave the @NotNull in place. It is harmless, and the message it belongs to stays as it is.

The amounts on the detail line, det_item_fee_sumamt and pric, are Strings. Presumably that is deliberate, because the object is very likely forwarded as-is to the insurance interface, which expects those values verbatim. Changing them to BigDecimal would alter how they serialise, from a quoted string to a bare number, and could change trailing zeros. I don't want to touch that format. Instead I add @Pattern(regexp = "\\d+(\\.\\d+)?") to both. That rejects "abc", "-3" and "1,5" while leaving valid values byte for byte unchanged. @Pattern treats null as valid, so the existing @NotBlank still owns the "missing" case and its message.

medfeeSumamt is already a BigDecimal and already @NotNull. I add @DecimalMin(value = "0") so a negative total is refused. The bound is inclusive by default, so 0 is still allowed. For mdtrtCertType the schema description itself lists the only legal values, 01, 02 and 03. A @Pattern(regexp = "0[123]") expresses exactly that, and since @Pattern matches the whole string, "010" or "1" fail.

The real gap is cross-field consistency, which single-field annotations cannot express. There are three rules. First, a detail line's total should equal pric × cnt. Second, druginfo.medfeeSumamt should equal the sum of all det_item_fee_sumamt values. Third, feedetl_sn identifies a fee detail line, so it must not repeat within one request. Nothing checks any of these today.

I implement them as @AssertTrue boolean getter methods on the classes that own the data. That means isDetItemFeeSumamtMatched inside Drugdetail, and isMedfeeSumamtMatched and isFeedetlSnUnique on the outer class. Hibernate Validator evaluates is-prefixed boolean getters as properties, so these run during the same @Valid pass and produce ordinary field errors. Whatever error handler turns validation failures into a Result probably formats them like any other. A custom class-level ConstraintValidator is the obvious alternative. It would need a new annotation type plus a validator class, which means new files. These rules are specific to this one request and read more plainly next to the fields they compare.

Getter-style methods have one trap. Jackson would serialise isMedfeeSumamtMatched as a "medfeeSumamtMatched" property, which would leak into both the outbound JSON and the API docs. Every such method therefore carries @JsonIgnore and @Schema(hidden = true). That keeps the serialised shape identical to today's. Lombok's @Data only looks at fields, so equals, hashCode and toString are unaffected.

To parse the string amounts I add a private static parseAmount helper on the outer class. It returns null for blank or unparseable input instead of throwing, and the nested static Drugdetail can call it directly. A second small helper, scale, normalises amounts to two decimals with RoundingMode.HALF_UP. I compare at two decimals with compareTo, not equals, so "25" and "25.00" count as the same amount. A price with more decimals, such as 3.333 × 3 = 9.999, rounds to 10.00 before the comparison.

The cross-field checks deliberately return true whenever their inputs are missing or malformed. A missing druginfo, a null medfeeSumamt, an empty list, a null element or an amount that fails to parse all skip the check. Apart from the null element, those cases are already reported by @NotNull, @NotEmpty, @NotBlank or @Pattern, and a second, confusing "totals don't match" error on top would only add noise. For uniqueness, null serial numbers are skipped for the same reason, and values are trimmed before they go into the HashSet, so " A1" and "A1" count as duplicates.

The imports grow accordingly. I need JsonIgnore from Jackson, which is already on the classpath, plus RoundingMode, HashSet and Set from the JDK. From javax.validation I need AssertTrue, DecimalMin, Min, NotEmpty and Pattern. The last five all belong to Bean Validation 2.0, the same API the file already uses for NotBlank.

For example, take a line with pric "12.50", cnt 2 and det_item_fee_sumamt "25.00", under a druginfo with medfee_sumamt 25.00. That passes both now and afterwards. Change det_item_fee_sumamt to "30.00" and it still passes validation today. Afterwards it yields two violations. One is "明细项目费用总额与单价乘以数量不一致" on the line, because 12.50 × 2 = 25.00 ≠ 30.00. The other is "医疗费总额与购药明细费用合计不一致" on the request, because the lines sum to 30.00 against 25.00.

A second example is a line that omits "cnt". Today cnt is 0 and the request goes through. Afterwards it fails with "数量必须大于0". Because the line comparison computes 12.50 × 0 = 0.00, which differs from 25.00, the mismatch message fires as well. That is acceptable, since both statements are true.

This is a visible change for callers. Requests that used to reach the service are now rejected at the controller with validation errors. That is the point of the task, and nothing changes for well-formed requests. The method signatures of the controller and the service stay the same, and so do the field names, the JSON property names, the date formats and the existing messages.

Tests should cover a consistent request that passes, including totals written with different scales such as "25" against 25.00. They should check that an omitted cnt and cnt 0 fail, and that certificate type "04" fails. They should check that "abc" as a price gives only the @Pattern error and no mismatch error. They should cover a line total that differs from pric × cnt, and a medfee_sumamt that differs from the line sum. They should check that two lines sharing a feedetl_sn fail. Finally, serialising a DTO should produce no *Matched or *Unique properties.

@@ -1,17 +1,26 @@
 package com.lorritia.chs.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -28,6 +37,7 @@
      */
     @Schema(description = "购药信息")
     @JsonProperty("druginfo")
+    @NotNull(message = "购药信息不能为空")
     @Valid
     private Druginfo druginfo;
 
@@ -36,8 +46,77 @@
      */
     @Schema(description = "购药明细信息")
     @JsonProperty("drugdetail")
+    @NotEmpty(message = "购药明细信息不能为空")
     @Valid
     private List<Drugdetail> drugdetail;
+
+    /**
+     * 校验医疗费总额与购药明细费用合计是否一致
+     * 购药信息、医疗费总额或任一明细金额缺失或格式错误时不在此处判断，由字段校验负责
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "医疗费总额与购药明细费用合计不一致")
+    public boolean isMedfeeSumamtMatched() {
+        if (druginfo == null || druginfo.getMedfeeSumamt() == null || drugdetail == null || drugdetail.isEmpty()) {
+            return true;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Drugdetail detail : drugdetail) {
+            if (detail == null) {
+                return true;
+            }
+            BigDecimal amount = parseAmount(detail.getDetItemFeeSumamt());
+            if (amount == null) {
+                return true;
+            }
+            total = total.add(amount);
+        }
+        return scale(total).compareTo(scale(druginfo.getMedfeeSumamt())) == 0;
+    }
+
+    /**
+     * 校验费用明细流水号在同一请求内不重复
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "费用明细流水号不能重复")
+    public boolean isFeedetlSnUnique() {
+        if (drugdetail == null) {
+            return true;
+        }
+        Set<String> feedetlSns = new HashSet<>();
+        for (Drugdetail detail : drugdetail) {
+            if (detail == null || detail.getFeedetlSn() == null) {
+                continue;
+            }
+            if (!feedetlSns.add(detail.getFeedetlSn().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析金额字符串，为空或格式错误时返回null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额统一保留两位小数（四舍五入）
+     */
+    private static BigDecimal scale(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 
     /**
      * @Class(类名): Druginfo
@@ -59,6 +138,7 @@
          */
         @Schema(description = "就诊凭证类型（01-电子凭证 02-身份证 03-社会保障卡）")
         @NotBlank(message = "就诊凭证类型不能为空")
+        @Pattern(regexp = "0[123]", message = "就诊凭证类型只能为01、02、03")
         @JsonProperty("mdtrt_cert_type")
         private String mdtrtCertType;
 
@@ -84,6 +164,7 @@
          */
         @Schema(description = "医疗费总额")
         @NotNull(message = "医疗费总额不能为空")
+        @DecimalMin(value = "0", message = "医疗费总额不能为负数")
         @JsonProperty("medfee_sumamt")
         private BigDecimal medfeeSumamt;
 
@@ -201,6 +282,7 @@
          */
         @Schema(description = "明细项目费用总额")
         @NotBlank(message = "明细项目费用总额不能为空")
+        @Pattern(regexp = "\\d+(\\.\\d+)?", message = "明细项目费用总额格式不正确")
         @JsonProperty("det_item_fee_sumamt")
         private String detItemFeeSumamt;
 
@@ -209,6 +291,7 @@
          */
         @Schema(description = "数量")
         @NotNull(message = "数量不能为空")
+        @Min(value = 1, message = "数量必须大于0")
         @JsonProperty("cnt")
         private int cnt;
 
@@ -217,6 +300,7 @@
          */
         @Schema(description = "单价")
         @NotBlank(message = "单价不能为空")
+        @Pattern(regexp = "\\d+(\\.\\d+)?", message = "单价格式不正确")
         @JsonProperty("pric")
         private String pric;
 
@@ -275,5 +359,21 @@
         @Schema(description = "扩展字段")
         @JsonProperty("exp_content")
         private String expContent;
+
+        /**
+         * 校验明细项目费用总额是否等于单价乘以数量
+         * 单价或明细项目费用总额缺失或格式错误时不在此处判断，由字段校验负责
+         */
+        @JsonIgnore
+        @Schema(hidden = true)
+        @AssertTrue(message = "明细项目费用总额与单价乘以数量不一致")
+        public boolean isDetItemFeeSumamtMatched() {
+            BigDecimal price = parseAmount(pric);
+            BigDecimal amount = parseAmount(detItemFeeSumamt);
+            if (price == null || amount == null) {
+                return true;
+            }
+            return scale(price.multiply(BigDecimal.valueOf(cnt))).compareTo(scale(amount)) == 0;
+        }
     }
 }
